Players who edit the buff and debuff effect lists in the config file find their changes thrown away: the two lists come back as the built-in defaults after the file is loaded. Both lists should keep whatever the user writes, as long as it is a usable list of effect ids. Entries that cannot name a status effect, such as words, fractions, zero or negative numbers, should be rejected so the file falls back to the defaults. Today bad values could reach the code that applies effects. The other settings and all defaults stay as they are.

The two effect lists, `buff_size_true` and `buff_size_false`, are declared with the two-argument `BUILDER.define(path, default)`. Their defaults are written as double-brace initialisers, `new ArrayList<Integer>() {{ add(18); ... }}`, so each default is an instance of an anonymous subclass of `ArrayList`, not a plain `ArrayList`. Every other entry in the spec is either a `defineInRange` integer or a boolean or string `define`, and those behave as expected.

Forge's two-argument `define` builds its validator from the default's runtime class. It accepts a stored value only if that value is non-null and `defaultValue.getClass().isAssignableFrom(value.getClass())`. For these two entries the default's class is the anonymous subclass. A list read back from the TOML file is an ordinary list implementation, never that anonymous class, so the check fails for every value a user can write. When the file loads, Forge sees the entry as incorrect, corrects it to the default and saves the file again. The `buff` and `debuff` keys therefore cannot be configured at all, even though their comments invite the user to change them.

The same validator also checks nothing about the contents. It tests only the container class, and the anonymous default is what breaks it. If it were ever satisfied, a list holding strings, decimals or zero would pass straight through to the packet code. That code reads the chosen list as `List<Integer>` and picks entries by stage. A string in the list would probably fail there with a class cast on unboxing, and an id of 0 or below cannot name any status effect.

I want one fix for both problems. Each list gets an explicit validator through the three-argument `define(path, default, Predicate<Object>)` overload. The validator says what readers of these lists actually rely on: the value is a `List`, and every entry is an `Integer` no smaller than 1. I keep that lower bound in a private constant, `MIN_EFFECT_ID`. Because the predicate no longer looks at the list's concrete class, a list parsed from the file passes as long as its contents are sound.

I also drop the double-brace initialisers. The anonymous class is not what causes the problem once the validator is explicit, but it is a trap for the next person who copies the pattern into another `define`. Each anonymous subclass also captures nothing useful and adds a class file per list. A small helper, `effectList(Integer...)`, returns `new ArrayList<>(Arrays.asList(ids))`. That gives a fresh, mutable, plain `ArrayList` with the same numbers in the same order: 18, 2, 27, 31, 4, 19 for `buff`, and 26, 1, 5, 3, 16, 10, 11 for `debuff`. I chose a mutable copy rather than returning `Arrays.asList` directly so the default behaves like the old one if anything ever writes to it. This needs one new import, `java.util.Arrays`.

I considered `defineList` with an element validator, which is Forge's purpose-built call for lists. It returns `ConfigValue<List<? extends T>>`, though. The packet code assigns `exampleconfig.buff_size_true.get()` to a `List<Integer>`, and that field type must stay exactly `ConfigValue<List<Integer>>` for it to compile. The three-argument `define` lets me keep the field types untouched. The helper returns `List<Integer>`, so `T` is inferred as `List<Integer>` with no explicit type witness. The validator is passed as the method reference `exampleconfig::isEffectIdList`, which fits `Predicate<Object>` directly, so no `Predicate` import is needed.

Two examples show the difference. Suppose the file holds `buff = [1, 5]`. Under the present lines, the loaded list is not an instance of the anonymous subclass, so the entry is corrected to `[18, 2, 27, 31, 4, 19]` and written back, and `get()` returns the default. Under the new lines, `isEffectIdList` sees a list of two Integers, both at least 1, so the value is kept and `get()` returns `[1, 5]`. Now suppose the file holds `debuff = [26, 0]`. Today it is reset only because of its class. With the change it is reset because 0 is below `MIN_EFFECT_ID`, and `get()` returns `[26, 1, 5, 3, 16, 10, 11]`. A list containing a string or a decimal is reset the same way.

There are a few edge cases. A large number in TOML may be parsed as a `Long` rather than an `Integer`. The predicate rejects it because the entry is not an `Integer`, which is right: handing a `Long` to code that unboxes `Integer` would fail later. An empty list passes the check. It is a well-formed list of valid ids, and whether the packet code copes with it depends on how it indexes by stage. That still has to be checked, together with the broader question of list length against the number of stages, which the validator deliberately does not try to cover. A missing key or a non-list value such as a bare number is rejected by the `instanceof List` test, and the default is used.

Nothing else in the spec changes. The section names, keys, comments shown in the config file, ranges and default values of every other entry stay exactly as written. The key names `buff` and `debuff` and the field names are unchanged, so existing config files and every caller of `.get()` keep working. The only behaviour a user notices is that valid edits to the two lists now survive loading, and invalid ones are reset as before, now for a stated reason.

Several comments become false and need mending. The class header describes the two lists without mentioning validation, so it gains a sentence on what they accept. The inline comment above `buff_size_true` says the default is filled through an anonymous `ArrayList` subclass, which will no longer be true. It will instead explain why the lists carry their own validator. I also put a short Javadoc on the list fields, so whoever reads them knows the entries are guaranteed Integers of at least 1.

The helpers sit at the end of the class, after the static block. Static methods can be referenced from a static initialiser regardless of their textual position. `MIN_EFFECT_ID` is a compile-time constant, so its position relative to the static block does not matter either. I still place it beside the other declarations near the top, where a reader looks first.

A test should build the spec, then feed a plain `ArrayList` of `[1, 5]` to `isCorrect` and expect it to be accepted. It should also feed `[18, 0]`, `["speed"]` and `[18L]` and expect each to be rejected. Finally it should check that `correct` on an empty config writes the original defaults in the original order.

@@ -2,12 +2,15 @@
  * Declares every setting of the mod in one Forge config spec, grouped into sections: the energy
  * direction and step, the machine range, two integer lists used at the increase and decrease
  * stages, the GUI stage size, maximum, name and position, and the toggles for three commands.
+ * The two integer lists accept any list whose entries are all integer effect ids of at least
+ * MIN_EFFECT_ID; any other value is replaced by the list's default when the file is corrected.
  * Other code reads each value through its ConfigValue's get(), as the command and tick handlers
  * do.
  */
 package github.fafaovo.common.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -24,12 +27,23 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Smallest entry accepted in the buff and debuff lists. Status effect ids start at 1, so 0 and
+     * negative numbers can never name an effect.
+     */
+    private static final int MIN_EFFECT_ID = 1;
+
     public static final ForgeConfigSpec.ConfigValue<Integer> example_integer;
     public static final ForgeConfigSpec.ConfigValue<Boolean> example_boolean;
 
     public static final ForgeConfigSpec.ConfigValue<Integer> machine_pos;
 
     //能量增加 减少状态
+    /**
+     * Effect ids used while energy increases (buff_size_true) or decreases (buff_size_false).
+     * Every entry read through get() is an Integer of at least MIN_EFFECT_ID, because any other
+     * value fails isEffectIdList and is replaced by the default.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<Integer>> buff_size_true;
     public static final ForgeConfigSpec.ConfigValue<List<Integer>> buff_size_false;
     public static final ForgeConfigSpec.ConfigValue<Integer> buff_value;
@@ -62,25 +76,12 @@
         BUILDER.pop();
         BUILDER.push("buff or debuff");
 
-        // The default list is filled through an anonymous ArrayList subclass. Entries are plain
-        // integers whose meaning depends on the code that reads this list.
-        buff_size_true = BUILDER.comment("if deep_boolean is true , give the following effect\n 如果deep_boolean为真时,在一定值时会给与如下效果").define("buff", new ArrayList<Integer>() {{
-            add(18);
-            add(2);
-            add(27);
-            add(31);
-            add(4);
-            add(19);
-        }});
-        buff_size_false = BUILDER.comment("if example_boolean is false , give the following effect\n 如果example_boolean为假时,在一定值时会给与如下效果").define("debuff", new ArrayList<Integer>() {{
-            add(26);
-            add(1);
-            add(5);
-            add(3);
-            add(16);
-            add(10);
-            add(11);
-        }});
+        // Both lists pass their own validator. The two-argument define would only accept values of
+        // the default's own class, which lists read back from the file do not share; isEffectIdList
+        // instead checks what readers of these lists rely on: every entry is an integer effect id.
+        // Defaults are plain ArrayLists built by effectList, in the same order as before.
+        buff_size_true = BUILDER.comment("if deep_boolean is true , give the following effect\n 如果deep_boolean为真时,在一定值时会给与如下效果").define("buff", effectList(18, 2, 27, 31, 4, 19), exampleconfig::isEffectIdList);
+        buff_size_false = BUILDER.comment("if example_boolean is false , give the following effect\n 如果example_boolean为假时,在一定值时会给与如下效果").define("debuff", effectList(26, 1, 5, 3, 16, 10, 11), exampleconfig::isEffectIdList);
         BUILDER.pop();
         //GUI
         BUILDER.push("GUI value");
@@ -114,4 +115,28 @@
         SPEC = BUILDER.build();
     }
 
+    /**
+     * Builds a fresh, mutable, plain ArrayList of effect ids for use as a list default.
+     */
+    private static List<Integer> effectList(Integer... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Accepts a value for the effect lists only if it is a list whose every entry is an Integer no
+     * smaller than MIN_EFFECT_ID. Words, decimals, longs, zero and negative numbers are rejected,
+     * so the default is used instead. An empty list is accepted.
+     */
+    private static boolean isEffectIdList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof Integer) || (Integer) entry < MIN_EFFECT_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
